The ActivityPauseClick event is sent only when a user saves and exits from the pause dialog. Choosing to continue sends no such event, so pause outcomes cannot be compared there. Report continuing too, by button or by cancelling, distinguishable from exiting.

The pause dialog has three ways out, and only one of them reaches `SensorsTracker`. The negative button copies the result of `buildUmsParams()`, sets `pause_item_name` to "保存退出" and sends `ActivityPauseClick`. The positive button and the cancel listener only call `onContinueRequested()` and `trackAction("click_continue")`. Anyone reading `ActivityPauseClick` therefore sees exits with nothing to weigh them against, although the event already has a field for the chosen item.

I move the building and sending of the event into one private function, `trackPauseClick`, which takes a Boolean and picks the item name. The alternative is to repeat the three tracking lines in both continue paths, but then the same label is written twice and the two copies can drift apart. Cancelling gets the same label as the positive button, because the present code already treats both as `click_continue`. I send the event before `onContinueRequested()`, just as the exit path sends it before `onExitRequested()`, so the parameters describe the activity that was paused.

For example, when the user taps the positive button, the present lines send no `ActivityPauseClick`; the new lines send one with `pause_item_name` set to "继续测试". Dismissing the dialog with the back key gives the same result through the cancel listener. Tapping the negative button still sends "保存退出" with the same other parameters. The `trackAction` calls keep their names and their order relative to the continue and exit requests.

The event name now covers more than exits, so any report that counts every `ActivityPauseClick` as an exit has to filter on `pause_item_name`; whether such a report exists still has to be checked. A test should pin down that each of the three paths sends exactly one event with the right item name. The button cases matter most here, because the dialog closes after a click: that is probably a plain dismissal that does not fire the cancel listener, and a test would confirm that continuing is not counted twice.

@@ -163,12 +163,11 @@
             .setListener(object : ViewInterceptor {
                 override fun shouldIntercept(positive: Boolean, view: View): Boolean {
                     if (positive) {
+                        trackPauseClick(true)
                         onContinueRequested()
                         trackAction("click_continue")
                     } else {
-                        val param = this@LevelTestActivity.buildUmsParams().toMutableMap()
-                        param["pause_item_name"] = "保存退出"
-                        SensorsTracker.track2("ActivityPauseClick",param)
+                        trackPauseClick(false)
                         trackAction("click_exit")
                         onExitRequested()
                     }
@@ -178,10 +177,21 @@
                 }
             })
         dialog.setOnCancelListener {
+            trackPauseClick(true)
             onContinueRequested()
             trackAction("click_continue")
         }
         return dialog
+    }
+
+    /**
+     * Reports how the user left the pause dialog. Cancelling counts as continuing, the same as
+     * the positive button.
+     */
+    private fun trackPauseClick(continued: Boolean) {
+        val param = buildUmsParams().toMutableMap()
+        param["pause_item_name"] = if (continued) "继续测试" else "保存退出"
+        SensorsTracker.track2("ActivityPauseClick",param)
     }
 
     /**
